When a screen sets a new item click listener on the grid during edit mode, taps stop toggling checks, and the new listener is dropped once the mode ends. Callers should be able to change the listener at any time: selection carries on undisturbed, and the latest listener takes effect when edit mode finishes.

On entering edit mode, the wrapper copies the current listener into savedItemClickListener and installs a GridItemClickListener on the grid. On leaving, it puts savedItemClickListener back. The grid does not intervene when somebody calls setOnItemClickListener between those two moments, so the call replaces the edit-mode listener directly. Taps then go to the caller's listener, and exitEditMode overwrites that listener with the older saved one. The caller loses twice: selection breaks now, and the new listener is gone later.

The field already holds the listener that should be live after the mode ends, so the natural answer is to override setOnItemClickListener and redirect the call into that field while checkable.isActionMode() is true. Asking callers to wait until edit mode is over would push the grid's internal swap onto every screen. The wrapper's own two calls must then bypass the override. This matters most on exit, where the restore runs while isActionMode is still true and would otherwise just store the saved listener back into its own field, leaving the grid toggling checks for good. Both calls therefore go to EditableGridView.super.

I test checkable rather than isEditMode, because what counts is whether the tracker is still in action mode, and I guard against a null tracker since a listener can be set before any tracker exists. Passing null during edit mode is legitimate and should mean no listener afterwards. A subclass such as CategoryGridView that overrides the setter itself would no longer see the wrapper's calls; it probably does not, but that is worth checking.

Take listener A set before edit mode and B set during it. Today B receives the taps at once and A comes back at the end. With the override, taps keep reaching the GridItemClickListener and B is live after exit. With null in place of B, today A returns, whereas afterwards the grid ends up with no listener. A test should pin down both sequences, plus the plain one where nothing is set during the mode and A is restored.

@@ -142,6 +142,20 @@
 	@Override
 	public CheckedState getEditableViewCheckable() {
 		return callbackWrapper != null? checkable : null;
+	}
+
+	/**
+	 * Sets the item click listener. While edit mode is active the listener is only remembered, so
+	 * clicks keep toggling checks, and it takes effect once edit mode ends.
+	 */
+	@Override
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		// checkable is null until an edit mode callback has been attached.
+		if (checkable != null && checkable.isActionMode()) {
+			savedItemClickListener = listener;
+		} else {
+			super.setOnItemClickListener(listener);
+		}
 	}
 
 	/**
@@ -214,7 +228,7 @@
 				// Save reference to prior click listener.
 				savedItemClickListener = EditableGridView.this.getOnItemClickListener();
 				// Set the item listener click listener to our custom one.
-				EditableGridView.this.setOnItemClickListener(new GridItemClickListener(this));
+				EditableGridView.super.setOnItemClickListener(new GridItemClickListener(this));
 				// Disable long click.
 				EditableGridView.this.setLongClickable(false);
 
@@ -234,8 +248,9 @@
 			// Since end selection can be called multiple times, (i.e. after edit callback
 			// finish() is called. We need to make sure finish() runs once.
 			if (checkable.isActionMode()) {
-				// Restore it after edit mode finished.
-				EditableGridView.this.setOnItemClickListener(savedItemClickListener);
+				// Restore it after edit mode finished. This goes to super because our own setter
+				// would only remember the listener while isActionMode is still true.
+				EditableGridView.super.setOnItemClickListener(savedItemClickListener);
 				// Restore happens before stopSelection, while isActionMode is still true, so this
 				// block runs only once.
 				EditableGridView.this.setClickable(wasClickable);
